When every instance slot is taken, acquireInstance returns null even if some of those slots only hold instances that already reached state 3. Such a slot is reused only for a request with the same resource and owner, so finished scripts of other paths or owners fill the pool for good. A finished instance's slot should be reclaimed for any request before the pool reports that it is full.

Today acquireInstance looks for a slot in two steps. It first scans for an instance in state 3 that sits in its own slot and matches the requested resource index and owner, and replaces it. Failing that, it takes the first slot whose instanceUsed flag is false. A finished instance keeps instanceUsed set, because only keepOnly and releaseAll in the pool clear it. So a state 3 instance can only ever be recycled by a request with the same resource and owner. After many different scripts have run, every flag can be true while most slots hold finished instances, and every request for a new path gets null.

Take a pool where all slots hold instances of "/a.s" for owner h, all in state 3, and a call for "/b.s" with owner h. loadResource gives "/b.s" its own slot, so the first scan fails on the resource index. The free scan finds no clear flag and freeIndex stays -1, so the call returns null. With the fix, the free scan still finds nothing, but a further scan picks slot 0, the first one whose instance is in state 3 and sits in its own slot. createInstance then builds the "/b.s" instance there. A request for "/a.s" with owner h behaves as before, because the matching reuse loop still runs first and returns early.

I keep the order: exact reuse first, then a truly unused slot, and only then a finished slot of another resource or owner. That way running instances and the slot that the old free scan would have picked are never affected. Clearing instanceUsed when an instance reaches state 3 would be another route, but that transition probably happens inside Collider, and the pool would then lose the slot-holding instance that the matching reuse relies on. The fallback needs the same getIndex equal to idx check as the first loop, so a Collider that has been moved or copied elsewhere is not taken for the slot owner. It runs only when resIndex is not -1, because a failed load still has to yield null. That keeps the case where every resourceUsed flag is forced true unchanged.

createInstance documents that freeIndex must be an unused slot. That stops being true, so its comment has to say that a slot holding a finished instance is also fine. It already overwrites instanceUsed and the array entry unconditionally, so its code needs no change. The acquireInstance doc comment also has to name the new fallback, and its rule for returning null becomes narrower. Now every instance slot must be held by an instance that is not in state 3.

A test should fill every slot with instances of one script, drive them to state 3, and then acquire a different script. It should expect a non-null Collider in slot 0 with the new resource index. A second case should keep the existing behaviour: a full pool of running instances still returns null. A third should check that a matching finished instance is still preferred over the fallback.

@@ -151,8 +151,9 @@
 	}
 
 	/**
-	 * Expects freeIndex to be an unused slot; the Collider is given its own slot and resource
-	 * index, which keepOnly and acquireInstance read later.
+	 * Expects freeIndex to be an unused slot, or one whose instance is in state 3 and is replaced;
+	 * the Collider is given its own slot and resource index, which keepOnly and acquireInstance
+	 * read later.
 	 */
 	public Collider createInstance(int resIndex, int freeIndex, Drawable owner)
 	{
@@ -209,8 +210,10 @@
 	
 	/**
 	 * First reuses a slot whose instance is in state 3 with the same resource and owner, replacing
-	 * it with a new instance. Otherwise takes the first unused slot.
-	 * null when all resource slots or all instance slots are taken.
+	 * it with a new instance. Otherwise takes the first unused slot, and when none is left, the
+	 * first slot whose instance is in state 3 whatever its resource or owner.
+	 * null when all resource slots are taken, or when every instance slot is taken by an instance
+	 * not in state 3.
 	 */
 	public Collider acquireInstance(String path, Drawable owner)
 	{		
@@ -241,6 +244,20 @@
 				break;
 			}
 		}	
+		// With no unused slot left, an instance already in state 3 of another resource or owner
+		// gives up its slot, just as a matching one would in the loop above.
+		if ((resIndex != -1) && (freeIndex == -1))
+		{
+			for (int idx = 0; idx < instanceCount; idx++)
+			{
+				if ( (instances[idx] != null) && (instances[idx].state == 3) &&
+								(instances[idx].getIndex() == idx) )
+				{
+					freeIndex = idx;
+					break;
+				}
+			}
+		}
 		// A free instance slot is not enough on its own; a failed resource load also yields null.
 		if ((resIndex == -1) || (freeIndex == -1))
 		{
